Both dashboard lookups pass the field text exactly as typed. An empty stone id still starts a stone fetch, and an empty certificate number still runs a search. Stray spaces around a pasted id or number are also sent along, so a valid value can miss. Blank input should show an error on that field and start no lookup, and surrounding spaces should be ignored.

Today each click listener reads its field with `getText().toString()` and hands the result straight on. The stone button builds a `GetStones` task with that text and executes it. The certificate button resolves `searchFragment` from the host `SearchActivity` and executes a `GetSearchResult` with the text. The comment above the certificate call says outright that the text is passed as entered, even when empty. Nothing checks for a blank field or trims whitespace. A tap on an empty form therefore fires a network lookup that cannot find anything, and a value with a leading or trailing space goes to the server unchanged.

I want one small private helper that both listeners share. It takes the field and a message and reads the text trimmed. If the result is empty, it sets the message as the field's error, moves focus there and returns null. Otherwise it clears any earlier error and returns the trimmed value. Each listener returns early on null. Putting this in a helper keeps the two listeners symmetric and avoids repeating the same eight lines. I considered checking emptiness in the tasks themselves, but those classes belong to other parts of the program and the empty-input rule is a property of this form. Using `setError` on the field, rather than a toast, keeps the message next to the input it concerns. It also needs nothing beyond what an `EditText` subclass already offers, which `TypefacedEditText` probably is.

In the certificate listener, I read the text before the cast to `SearchActivity`. A blank entry then returns before touching the host at all. When the input is valid, the cast and the `searchFragment` requirement stay exactly as they are, and the comment is reworded so it no longer claims empty text is passed through. The error messages are plain string literals, because I do not want to depend on resources that may not exist.

For example, with `etStoneId` empty, the current code calls `new GetStones(activity, "")` and executes it. With the change, the field shows "Please enter a stone id", gains focus and no task starts. With `etCertiNo` holding "  AB123 ", the current code searches for "  AB123 " with the spaces. With the change, it searches for "AB123". A field that only contains spaces counts as empty and gets the error.

A test should cover three cases. First, clicking either button with an empty or whitespace-only field leaves an error on that field and starts no task. Second, a padded value reaches the lookup trimmed. Third, after a failed attempt, entering a value and clicking again clears the error. The existing test that hosts the fragment in the search content frame should keep working, since inflation and binding do not change.

@@ -49,21 +49,41 @@
         btnStoneSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new GetStones(getActivity(), etStoneId.getText().toString()).execute();
+                String stoneId = readRequiredText(etStoneId, "Please enter a stone id");
+                if (stoneId == null) {
+                    return;
+                }
+                new GetStones(getActivity(), stoneId).execute();
             }
         });
         // The certificate number runs the search of the host's search screen.
         btnCertiSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String certiNo = readRequiredText(etCertiNo, "Please enter a certificate number");
+                if (certiNo == null) {
+                    return;
+                }
                 // The cast needs the host to be a SearchActivity whose searchFragment is already
-                // set; the text is passed as entered, even when empty.
+                // set; the number is passed trimmed and is never empty here.
                 SearchFragment searchFragment = ((SearchActivity) getActivity()).searchFragment;
-                searchFragment.new GetSearchResult(etCertiNo.getText().toString(), getActivity()).execute();
+                searchFragment.new GetSearchResult(certiNo, getActivity()).execute();
             }
         });
 
         return view;
+    }
+
+    // Returns the trimmed text of the field, or null after flagging the field when it is blank.
+    private String readRequiredText(TypefacedEditText field, String message) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return null;
+        }
+        field.setError(null);
+        return text;
     }
 
 
